getChartDef works out the dimensions for charts of primary type 9 twice, once for Y1 datasets and once for Y2 datasets. The two copies are identical, but only the Y1 one explains the rule. Please keep this rule in one place, so that both axes always get the same result and any future change is made only once. Chart output must stay exactly as it is.

In getChartDef, the Y1 loop and the Y2 loop each check whether a dataset's primary chart type is 9. When it is, each builds an int array from lst.size(). For an even count n the array has n+1 entries, with 0 first and 1 for the rest. For an odd count n it has n entries, all 1. The two blocks match line for line, down to reusing the outer loop variable n as the fill index. The worked examples ({0,1,1,1,1} for four values, {1,1,1} for three, {0} for none) sit only above the Y1 copy. A reader of the Y2 loop has to compare the two by eye to trust they agree, and a change to the rule could land in one loop and miss the other.

I plan to move the computation into a private static helper that takes the value count and returns the array. The examples become its Javadoc. Both loops keep their own type-9 test and call env.setDim with the helper's result. I also thought about a larger extraction that would cover the whole per-dataset loop body, including the atom building. That body is duplicated too, but the Y1 loop also applies the data split size after the type-9 dimensions, and merging that would mean passing the axis in or splitting the body awkwardly. Keeping the helper to the dimension rule leaves the loops easy to read and keeps the order of operations exactly as it is. In particular, the Y1 split-size setDim still runs afterwards and still replaces the type-9 dimensions when a split size is present, so the comment there stays true.

The helper's fill loop declares its own index, so the outer n is no longer reassigned after the value loop. Nothing reads n after that point, so this changes nothing. The odd branch only runs for a count of at least 1, so intType[0] is always in range. The even branch covers a count of 0 and gives a one-element array {0}, the same as today. The helper is private and new, so no caller is affected. EnterWizardAction still gets the same ChartDef from getChartDef.

Some sample values show nothing changes. A type-9 Y2 dataset with four values gets {0,1,1,1,1} from the present lines and the same array from the helper. A Y1 dataset with three values gets {1,1,1} both ways. If the data split size is "2;3", that dataset still ends with {2,3}, because the split-size step still runs after the type-9 step.

A test should call the helper for counts 0, 1, 2, 3 and 4 and check {0}, {1}, {0,1,1}, {1,1,1} and {0,1,1,1,1}. A chart-level test would help too: give a type-9 chart the same value count on Y1, with no split size, and on Y2, and check that both ChartValueDefs carry equal dimension arrays.

@@ -193,27 +193,8 @@
       }
 
       // chart primary type 9: first dimension depends on whether the value count is even
-      if (ChartTypeInfo.getPrimType(ChartPropertyValues.mapTypeFromStrToInt(dsName)) == 9) {
-        // An even count n gives n+1 entries with 0 first. An odd count n gives n entries, all 1.
-        // For example, 4 values give {0,1,1,1,1}, 3 values give {1,1,1}, and no values give {0}.
-        int yvsize = lst.size();
-        int[] intType;
-
-        if (yvsize % 2 == 0) {
-          intType = new int[(yvsize + 1)];
-          intType[0] = 0;
-        } else {
-          intType = new int[yvsize];
-          intType[0] = 1;
-        }
-
-        int ssize = intType.length;
-
-        for (n = 1; n < ssize; n++)
-          intType[n] = 1;
-
-        env.setDim(intType);
-      }
+      if (ChartTypeInfo.getPrimType(ChartPropertyValues.mapTypeFromStrToInt(dsName)) == 9)
+        env.setDim(primType9Dims(lst.size()));
 
       // The split-size string is read for every Y1 dataset. When it is present, its setDim
       // replaces the dimensions set above for type 9.
@@ -289,25 +270,8 @@
       }
 
       // chart primary type 9: first dimension depends on whether the value count is even
-      if (ChartTypeInfo.getPrimType(ChartPropertyValues.mapTypeFromStrToInt(dsName)) == 9) {
-        int yvsize = lst.size();
-        int[] intType;
-
-        if (yvsize % 2 == 0) {
-          intType = new int[(yvsize + 1)];
-          intType[0] = 0;
-        } else {
-          intType = new int[yvsize];
-          intType[0] = 1;
-        }
-
-        int ssize = intType.length;
-
-        for (n = 1; n < ssize; n++)
-          intType[n] = 1;
-
-        env.setDim(intType);
-      }
+      if (ChartTypeInfo.getPrimType(ChartPropertyValues.mapTypeFromStrToInt(dsName)) == 9)
+        env.setDim(primType9Dims(lst.size()));
 
       chartDef.addSecondaryChartValue(env);
     }
@@ -328,6 +292,28 @@
     chartDef.setRtInterval(chartDefinition.getRefreshInterval());
     chartDef.setDisplayValueNumber(chartDefinition.getDisplayValueNumber());
     return chartDef;
+  }
+
+  /**
+   * Dimensions for a chart of primary type 9 with valueCount values. An even count n gives n+1
+   * entries with 0 first. An odd count n gives n entries, all 1. For example, 4 values give
+   * {0,1,1,1,1}, 3 values give {1,1,1}, and no values give {0}.
+   */
+  private static int[] primType9Dims(int valueCount) {
+    int[] intType;
+
+    if (valueCount % 2 == 0) {
+      intType = new int[(valueCount + 1)];
+      intType[0] = 0;
+    } else {
+      intType = new int[valueCount];
+      intType[0] = 1;
+    }
+
+    for (int n = 1, ssize = intType.length; n < ssize; n++)
+      intType[n] = 1;
+
+    return intType;
   }
 
   /**
